The cache's merge of a message's state from another copy of the same message simply overwrites everything it touches. If the other copy is stale or not yet saved, the merge can reset the stored local id or server id to 0 and drop content or create time. It can also turn a successful send back into "going" or "created", and replace a newer unread-receipt count with an older one. Merging should only move a message forward: unset values must not wipe known ones, success must stick, and out-of-order receipt reports must not win.

Today `copyStateFrom` assigns seven fields straight from the other copy: `id`, `serverMessageId`, `status`, `content`, `createTime`, `unreceiptCnt` and `unreceiptMtime`. The class comment says it "merges the delivery progress", but nothing is merged. Whatever the other copy holds replaces this message's value, including zeros and nulls that only mean the other copy has not got that far yet.

The id case is the most concrete. The field comment says the local id stays 0 until a stored row id is set after saving. So an in-flight copy that was never saved carries `id == 0`. If that copy is merged into the cached, stored instance, the stored instance loses its row id. The store later updates content by `message.getId()`, so a zeroed id means that update targets row 0 instead of the real row. `serverMessageId` behaves the same way: the store looks rows up by server id, and a copy that has not heard back from the server has 0 there.

Status has the same problem in a different shape. The sender reads the status from a message and merges that message into its task's message. If the copy being merged lags behind, for example still `send_going` while this one already reached `send_success`, the merged message goes back to `send_going`. Nothing in the class stops a success from being undone.

The receipt fields come as a pair: a count of members who have not yet read the message, and the time that count was reported. Reports can arrive out of order. Today a report stamped 500 overwrites one stamped 1000, so the count shown goes back up to an older value.

I considered giving statuses a full rank and letting the higher rank win. That fails because failure and "going" are not ordered. A failed send can be retried, which legitimately moves `send_fail` back to `send_going`. A stale copy can also carry `send_going` after the real message failed. Without a timestamp on the status, I cannot tell these apart. So I will only enforce the two rules the status values themselves make safe: a success (`send_success` or `receive_success`) is never replaced by a non-success, and a message past `created` never drops back to `created`. Everything else takes the incoming status, as it does today. That logic goes in a private static `mergeStatus`, with a small `isSuccessStatus` helper, so the rule sits in one place next to `copyStateFrom`.

For `id`, `serverMessageId`, `content` and `createTime`, I treat the empty value as "not reached yet": 0 for the numbers, null for content. The other copy's value is taken only when it is set. When both copies have a value, the other copy still wins, which keeps today's behaviour for the normal case where the other copy really is ahead. Content is still shared by reference, and the comment keeps saying so.

For receipts, the report time decides. I am adding a public `applyReceipt(int, long)` that takes a count and its time. It accepts the pair unless this message already holds a strictly later time, and it returns whether it took the pair. `copyStateFrom` uses it for the other copy's receipt fields. Receipt handlers that get reports one at a time can call it too, and then follow the same rule instead of calling both setters. On equal times the incoming pair wins. That matches the current overwrite when nothing distinguishes the two, and it matters when both times are 0: a copy that has a count but no time yet still gets its count through.

The plain setters `setUnreceiptCnt` and `setUnreceiptMtime` stay as they are. The store and row loading probably rely on them to set exact values. I will document that they do not compare times and point to the new method. `setStatus` and `updateStatus` also stay unconditional. An explicit status change, such as a retry from failure, must always apply, and only the merge of two copies needs the guard.

Sender, target, direction, flag, atList and haveRead are still not touched by the merge. The comment inside `copyStateFrom` keeps listing them. It now says "merges" instead of "copies" and explains what unset values mean. The class header comment and the `id` field comment are corrected to describe the new guarantees, so neither claims a plain copy any more.

Take an example. This message has id 42, server id 9001, status `send_success`, unreceipt count 3 at time 1000. The other copy has id 0, server id 0, status `send_going`, count 5 at time 500, content null and create time 0. Under the present lines the result is id 0, server id 0, `send_going`, count 5 at 500, no content and create time 0. Under the new lines the result is id 42, server id 9001, `send_success`, count 3 at 1000, with content and create time unchanged.

A second example shows the ordinary path. This message is `created` with id 42 and server id 0. The other copy is `send_success` with server id 9001, count 4 at 1200, and the same id 42. Both today and after the change, the result is `send_success` with server id 9001 and count 4 at 1200. So a copy that really is ahead still fully updates this one.

A few edge cases. If `status` is null on both sides, `mergeStatus` returns null, as the current assignment would. Running `prepare` afterwards still fills `created`. If only this message's status is null, the incoming one is taken. If the incoming status is null, this message keeps its own; today that would erase it. A negative or odd receipt count is passed through unchanged, because clamping it is a separate concern.

The callers keep compiling. `copyStateFrom` is still `void` with the same parameter. The getters the store reads are unchanged, and `applyReceipt` is new. The visible difference for callers is the one the task asks for: after a merge with a lagging copy, `getStatus`, `getId`, `getServerMessageId` and the receipt getters now report the more advanced state instead of the stale one.

Tests should pin each rule separately. A zero id and zero server id in the other copy leave stored values alone, and non-zero ones replace them. Null content and a zero create time do not wipe existing ones. `send_success` survives a merge with `send_going`, `send_fail` or `created`. `send_fail` does take `send_going`, and `send_going` does take `send_fail`. A receipt at an older time is refused and `applyReceipt` returns false, while an equal or newer time is accepted and returns true. Fields outside the merge stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one message's values: sender, target, direction, status, content, receipt counts and
  * flags. prepare fills defaults for fields a stored row may leave unset. copyStateFrom merges the
- * delivery progress of another copy of the same message into this one. The fields are plain and
+ * delivery progress of another copy of the same message into this one without moving it
+ * backwards: a stale or unsaved copy cannot clear ids, content or create time, undo a successful
+ * status, or replace a receipt count with one reported earlier. The fields are plain and
  * unsynchronized, so a message shared between threads needs outside locking.
  */
 package app.cache.model;
@@ -22,7 +24,7 @@
     public String extra;
     /**
      * Local id. It stays 0 until a stored row id is set, as CacheEntry.createEventMessage does
-     * after saveMessage.
+     * after saveMessage. copyStateFrom never resets a non-zero id back to 0.
      */
     private int id;
     private long serverMessageId;
@@ -71,18 +73,58 @@
         }
     }
 
-    /** Takes over the state another copy of the same message has reached. */
+    /**
+     * Takes over the state another copy of the same message has reached, as far as that state is
+     * ahead of this message's own.
+     */
     public void copyStateFrom(ChatMessage other) {
-        // Copies only id, server id, status, content, create time and the receipt fields. Sender,
+        // Merges only id, server id, status, content, create time and the receipt fields. Sender,
         // target, direction, flag, atList and haveRead keep this message's values. content is
         // shared by reference, not duplicated.
-        id = other.id;
-        serverMessageId = other.serverMessageId;
-        status = other.status;
-        content = other.content;
-        createTime = other.createTime;
-        unreceiptCnt = other.unreceiptCnt;
-        unreceiptMtime = other.unreceiptMtime;
+        //
+        // Unset values in the other copy (an id or server id of 0, a null content, a create time
+        // of 0) mean that copy has not reached that point yet, so they leave this message's value
+        // in place instead of wiping it.
+        if (other.id != 0) {
+            id = other.id;
+        }
+        if (other.serverMessageId != 0) {
+            serverMessageId = other.serverMessageId;
+        }
+        status = mergeStatus(status, other.status);
+        if (other.content != null) {
+            content = other.content;
+        }
+        if (other.createTime != 0) {
+            createTime = other.createTime;
+        }
+        applyReceipt(other.unreceiptCnt, other.unreceiptMtime);
+    }
+
+    /**
+     * Picks the status a merged message should have. The incoming status wins unless it would
+     * move the message backwards: a success is never replaced by a non-success status, and a
+     * message past created never drops back to created. Failure and going may replace each other,
+     * since a failed send can be retried.
+     */
+    private static MessageStatus mergeStatus(MessageStatus current, MessageStatus incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        if (isSuccessStatus(current) && !isSuccessStatus(incoming)) {
+            return current;
+        }
+        if (incoming == MessageStatus.created && current != MessageStatus.created) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static boolean isSuccessStatus(MessageStatus status) {
+        return status == MessageStatus.send_success || status == MessageStatus.receive_success;
     }
 
     /**
@@ -214,6 +256,10 @@
         return unreceiptCnt;
     }
 
+    /**
+     * Sets the count as is, without comparing report times. Use applyReceipt for reports that may
+     * arrive out of order.
+     */
     public void setUnreceiptCnt(int unreceiptCnt) {
         this.unreceiptCnt = unreceiptCnt;
     }
@@ -222,10 +268,28 @@
         return unreceiptMtime;
     }
 
+    /**
+     * Sets the report time as is, without comparing it to the held one. Use applyReceipt for
+     * reports that may arrive out of order.
+     */
     public void setUnreceiptMtime(long unreceiptMtime) {
         this.unreceiptMtime = unreceiptMtime;
     }
 
+    /**
+     * Records an unreceipt count reported at unreceiptMtime, unless this message already holds a
+     * count reported later. A report with the same time replaces the held one. Returns whether
+     * the count was taken.
+     */
+    public boolean applyReceipt(int unreceiptCnt, long unreceiptMtime) {
+        if (unreceiptMtime < this.unreceiptMtime) {
+            return false;
+        }
+        this.unreceiptCnt = unreceiptCnt;
+        this.unreceiptMtime = unreceiptMtime;
+        return true;
+    }
+
     public String getTargetID() {
         return targetID;
     }
